After the favourite match tooltip has been shown, the app still answers that the user has not seen the favourite tooltip, so the same hint can come up twice. Showing the match tooltip should count as having seen it; existing installs must keep their stored flags.

hasSeenFavouriteTooltip reads only favourite_tooltip_seen, while setFavoriteMatchTooltipShown writes tooltip_favorite_match_shown. The two never meet, so recording the match tooltip leaves the other question unanswered. The names suggest both are about the same hint on favourites, though that is an inference and the screens asking each question still have to be checked. If they are the same hint, a user who has dismissed it is probably offered it again.

I want the answer to be true when either flag is true. Making setFavoriteMatchTooltipShown write both keys would be the obvious alternative, but it would do nothing for installs where the match flag is already stored, and passing false would then wipe a favourite_tooltip_seen that is true. Replacing the old key with the match key would forget any true value already saved under it. Combining at read time needs no migration and leaves every stored key as it is. I go through isFavoriteMatchTooltipShown instead of repeating its key string, and I place the method beside that pair so the dependency is easy to notice. The opening comment says each flag lives only under its own key, so it has to mention this exception.

With tooltip_favorite_match_shown true and favourite_tooltip_seen missing, the present method gives false; the new one gives true. With both missing, it gives false before and after. With only favourite_tooltip_seen true, it stays true, and isFavoriteMatchTooltipShown still gives false, because the link runs one way.

A test should pin those three cases. It should also check that calling setFavoriteMatchTooltipShown with true and then false brings the answer back to false when the other key is missing, and that setFirstFavouriteShown(true) alone still leaves it false, since first_favourite_shown remains a separate matter. The season picker flag that the existing prompt test sets plays no part in this.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's one-time UI flags (tooltips, prompts and two option switches) as booleans in a
  * SharedPreferences. Every getter and setter maps to a fixed key through the two private helpers,
- * so a flag lives only under its key string. These keys stay on the device between runs, so
- * renaming one makes that flag read false again for existing installs.
+ * so a flag lives only under its key string; hasSeenFavouriteTooltip alone answers from two keys.
+ * These keys stay on the device between runs, so renaming one makes that flag read false again for
+ * existing installs.
  */
 package app.settings
 
@@ -31,6 +32,13 @@
    */
   override fun setFavoriteMatchTooltipShown(value: Boolean) = write("tooltip_favorite_match_shown", value)
   override fun isFavoriteMatchTooltipShown(): Boolean = read("tooltip_favorite_match_shown")
+  /**
+   * True under its own key or once the favourite match tooltip has been shown, so the user is not
+   * given the same hint twice. It does not look at first_favourite_shown, so
+   * setFirstFavouriteShown does not change this answer.
+   */
+  override fun hasSeenFavouriteTooltip(): Boolean =
+    read("favourite_tooltip_seen") || isFavoriteMatchTooltipShown()
   override fun setTodayTooltipShown(value: Boolean) = write("tooltip_today_shown", value)
   override fun isTodayTooltipShown(): Boolean = read("tooltip_today_shown")
   override fun setLiveTooltipShown(value: Boolean) = write("tooltip_live_shown", value)
@@ -58,11 +66,6 @@
   override fun isNotificationPromptShown(): Boolean = read("notification_prompt_shown")
   override fun setFirstFavouriteShown(value: Boolean) = write("first_favourite_shown", value)
   override fun setNotificationPromptShown(value: Boolean) = write("notification_prompt_shown", value)
-  /**
-   * Reads its own key, separate from first_favourite_shown, so setFirstFavouriteShown does not
-   * change this answer.
-   */
-  override fun hasSeenFavouriteTooltip(): Boolean = read("favourite_tooltip_seen")
   override fun setOptionI(value: Boolean) = write("option_i", value)
   override fun setOptionB2(value: Boolean) = write("option_b2", value)
   override fun isSeasonPickerShown(): Boolean = read("tooltip_season_picker_shown")
